Our upgrade events have a duration field, but nothing here measures it. The download and download-complete events are sent by two unrelated calls, so callers must time the download themselves and fill in the version details twice. We want a way to report the start of a download and later report its completion, so that the second event carries the details given at the start plus the elapsed milliseconds. Values supplied at completion should win, and a repeated completion must not send a second event. Existing report calls must keep behaving as they do now.

`UpgradeData` has a nullable `duration` that serializes under the key `duration`, and its default is null. The two events that bracket a download, `NEW_VER_DOWNLOAD` and `NEW_VER_DOWNLOADED`, are sent by separate wrappers that each pass their own data and `upgradeInit` to `dot`. Nothing connects the two calls. The completion wrapper therefore has no start time to work from, and `duration` is only set if the caller has measured it. The same goes for `lastVerCode` and the other version details, which the caller must supply again.

`GlobalDotRepo` shows the awkwardness. Its download report gets the version code and name, while `newVerDownloadedDot` only forwards whatever lambda it is handed. Whether that lambda fills in the version or the duration is up to its author, and omitting either produces no complaint, only a less useful event.

I want an object that stands for one download. `trackNewVerDownload` sends the start event through `newVerDownloadReport` and returns a `DownloadTracker`, and the tracker's `finish` sends the completion event through `newVerDownloadedReport`. The simpler idea is to remember a start time in the singleton whenever `newVerDownloadReport` runs and use it in the completion wrapper. I reject that because two overlapping downloads would overwrite each other's start time, and because it would silently change the payload for existing callers. With a separate entry point, the two existing wrappers stay as they are, and both event ids and all JSON keys are reused.

Order matters in `trackNewVerDownload`. The caller's `upgradeInit` fills `upgradeData` while the start event is being reported, so the copy for the tracker has to be taken afterwards, otherwise it would miss those values. It has to be a copy because the caller may have passed in its own instance and may go on changing it. Building the tracker last also starts the clock just before control returns to the caller, which is when the download can begin, so time spent reporting the start event is not counted.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, since the wall clock can be corrected during a download and could even give a negative duration. The cost is that on Android this clock stops during deep sleep, so a download that spans sleep reports less than the wall time. I accept that and state it in the comment on the tracker. The difference is converted to milliseconds, which I document on `duration` as well. The present field names no unit, so it still has to be checked that whoever reads these events expects milliseconds.

Take a download of version code 210 with a size of 5000000 that takes 8.4 seconds. Today, if the completion lambda sets only `size`, the `UpgradeData` handed to `dot` has `size` 5000000 and null for both `lastVerCode` and `duration`. With the tracker, the start lambda sets `lastVerCode` to 210, and `finish { it.size = 5000000 }` hands over `lastVerCode` 210, `size` 5000000 and a `duration` of about 8400. If that lambda also sets `duration` to 8000, then 8000 is sent, because the measured value is in place before the lambda runs.

Download callbacks can fire more than once and probably not always on the same thread, so `finish` claims an `AtomicBoolean` with `compareAndSet` and returns at once if it was already claimed. A second call neither runs its lambda nor sends anything. A failed download needs no handling: the caller drops the tracker and no completion event goes out. A retry that calls `trackNewVerDownload` again sends a new start event and gets a new clock.

A test should pin down that values set at the start appear in the completion data, that changing the caller's instance after the start does not affect it, and that a `duration` set in the `finish` lambda is kept. It should also call `finish` twice and expect one `NEW_VER_DOWNLOADED` event. The measured duration should only be checked as non-negative, or against a lower bound with some tolerance, since exact timing would make the test flaky.

@@ -1,13 +1,16 @@
 /*
  * Reports app upgrade events. Each wrapper picks a BuriedEventEnum id and delegates to dot. dot
  * lets the caller's lambda fill an UpgradeData, serializes it with Gson and sends it through
- * BuriedPointUtil.report.
+ * BuriedPointUtil.report. trackNewVerDownload ties the two download events together and measures
+ * the time between them.
  */
 package com.mivarex.discovery.dataengine.bury
 
 import com.mivarex.discovery.common.util.BuriedPointUtil
 import com.mivarex.discovery.common.util.JunkUtil
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.attempt
 
 object UpgradeActionDot {
@@ -23,6 +26,7 @@
         var lastVerCode: Long? = null,
         @SerializedName("size")
         var size: Long? = null,
+        /** In milliseconds when DownloadTracker fills it. */
         @SerializedName("duration")
         var duration: Long? = null,
         @SerializedName("previous_ver_name")
@@ -58,6 +62,40 @@
         dot(BuriedEventEnum.NEW_VER_DOWNLOAD.eventId, upgradeData, upgradeInit)
     }
 
+    /**
+     * Reports the start of a download and returns a tracker that reports its completion. The copy
+     * is taken after the report, so it holds what upgradeInit has set.
+     */
+    fun trackNewVerDownload(
+        upgradeData: UpgradeData = UpgradeData(),
+        upgradeInit: (data: UpgradeData) -> Unit
+    ): DownloadTracker {
+        newVerDownloadReport(upgradeData, upgradeInit)
+        return DownloadTracker(upgradeData.copy())
+    }
+
+    /**
+     * One running download. The clock starts when the tracker is created and does not count time
+     * the device spends in deep sleep. Drop the tracker if the download fails.
+     */
+    class DownloadTracker internal constructor(private val startData: UpgradeData) {
+
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports the completed download with the data given at the start and the elapsed time.
+         * upgradeInit runs last, so its values win. Only the first call reports.
+         */
+        fun finish(upgradeInit: (data: UpgradeData) -> Unit = {}) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            newVerDownloadedReport(startData.copy(duration = elapsed), upgradeInit)
+        }
+    }
+
     /** 新版本下载完成上报 */
     fun newVerDownloadedReport(upgradeData: UpgradeData = UpgradeData(), upgradeInit: (data: UpgradeData) -> Unit) {
         dot(BuriedEventEnum.NEW_VER_DOWNLOADED.eventId, upgradeData, upgradeInit)
